A response where a quantity or amount element (Bruto, Kolicina, Naroceno, Zaloga, KolicinaNabave, Neto) is empty currently makes the whole parse fail, so every other item is lost too. Empty amounts should read as zero and parsing should continue. Genuinely malformed numbers should still fail.

Today each quantity and amount tag is read with Double.parseDouble(myparser.nextText()). When the element has no content, as in <Bruto></Bruto> or <Bruto/>, nextText returns the empty string. Double.parseDouble("") throws NumberFormatException, and nothing catches it. So parse aborts, and every cNedobavljenoArtikel in the response is lost because of one blank field. The comment above the ArtikelID branch already says that any non-numeric value aborts parse. An empty value is the most likely non-numeric value in practice, and it carries no real error.

I want one small private helper used by all six double fields. It returns 0 when the text is null or blank and otherwise defers to Double.parseDouble. This fixes the fields in one place instead of repeating an emptiness check six times. Wrapping each field in a try/catch would also hide real garbage such as "abc", and I want to keep that failing loudly, as it does today. ArtikelID stays on Integer.parseInt unchanged. It identifies the item, so treating an empty id as 0 would quietly produce a bogus article. The comment above it has to change, because it now claims the parseDouble calls abort on every non-numeric value.

Here are some examples. With <Bruto></Bruto> inside an item, the current code throws NumberFormatException and getResult may hold a partial list. With the helper, item.Bruto becomes 0, and the item is added on its end tag as usual. With <Neto> 12.5 </Neto>, both versions give 12.5, because Double.parseDouble already trims surrounding whitespace and the helper passes the untrimmed text through. With <Zaloga>abc</Zaloga>, both versions still throw.

A test should cover a self-closing and an empty amount element giving 0 with the remaining items still collected. It should also check that a whitespace-only value gives 0, that a non-numeric amount still throws NumberFormatException, and that an empty ArtikelID still throws. If any field is a boxed Double, an empty element now yields 0 rather than an exception, which is the intended outcome.

@@ -63,8 +63,9 @@
 				} else if (name.equalsIgnoreCase("cNedobavljenoArtikel")) {
 					item = new DSOAnalys_NedobavljenoArtikel();
 				} else if (name.equalsIgnoreCase("ArtikelID")) {
-					// parseInt here and the parseDouble calls below have no catch, so any
-					// non-numeric value aborts parse with NumberFormatException.
+					// parseInt here has no catch, so a non-numeric ArtikelID aborts parse with
+					// NumberFormatException. Amounts below go through parseAmount, which reads an
+					// empty element as 0 but still aborts on other non-numeric text.
 					item.ArtikelID = Integer.parseInt(myparser.nextText());
 				} else if (name.equalsIgnoreCase("ArtikelOznaka")) {
 					item.ArtikelOznaka = myparser.nextText();
@@ -73,17 +74,17 @@
 				} else if (name.equalsIgnoreCase("EM")) {
 					item.EM = myparser.nextText();
 				} else if (name.equalsIgnoreCase("Bruto")) {
-					item.Bruto = Double.parseDouble(myparser.nextText());
+					item.Bruto = parseAmount(myparser.nextText());
 				} else if (name.equalsIgnoreCase("Kolicina")) {
-					item.Kolicina = Double.parseDouble(myparser.nextText());
+					item.Kolicina = parseAmount(myparser.nextText());
 				} else if (name.equalsIgnoreCase("Naroceno")) {
-					item.Naroceno = Double.parseDouble(myparser.nextText());
+					item.Naroceno = parseAmount(myparser.nextText());
 				} else if (name.equalsIgnoreCase("Zaloga")) {
-					item.Zaloga = Double.parseDouble(myparser.nextText());
+					item.Zaloga = parseAmount(myparser.nextText());
 				} else if (name.equalsIgnoreCase("KolicinaNabave")) {
-					item.KolicinaNabave = Double.parseDouble(myparser.nextText());
+					item.KolicinaNabave = parseAmount(myparser.nextText());
 				} else if (name.equalsIgnoreCase("Neto")) {
-					item.Neto = Double.parseDouble(myparser.nextText());
+					item.Neto = parseAmount(myparser.nextText());
 				} else if (name.equalsIgnoreCase("Valuta")) {
 					item.Valuta = myparser.nextText();
 				} else if (name.equalsIgnoreCase("DatumNabave")) {
@@ -118,6 +119,17 @@
 	}
 
 	/**
+	 * Parses a quantity or amount. An empty or blank element reads as 0; any other non-numeric
+	 * text still throws NumberFormatException.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
 	 * Returns the object built by parse, or null if parse has not run.
 	 */
 	public DSOResult_NedobavljenoPoArtiklih getResult() {
